BookInfo is filled by one caller from one source, and whatever that source leaves out stays at 0 or null. When a second source knows the same book, nothing here can combine the two, and an unfinished book looks the same as one whose finished state was never given. A book should be able to take what it lacks from a second one: its own texts stay, the higher chapter count and later read time win, and the finished state is replaced only when unknown or out of date. Two different books must not mix. Existing callers must see no difference.

The class is a plain carrier. The header says that a caller fills only what its source provides and leaves the rest at 0 or null, and the class comment lists the places the data comes from: detail, store, feed, cloud shelf, history, chapter end. That describes several partial views of a book, yet the object has no notion of a second view. A caller holding two of them has to write its own chain of getters and setters and decide for each field which value is better.

The field that makes this hard is fullFlag. Its comment gives it two meanings, 1 for finished and 0 otherwise, while a fresh object also starts at 0. So a caller that runs setFinished(false) and a caller that never mentions the flag leave identical objects behind. For readTimer the comment already reserves 0 as not set, and a text that is null is plainly missing, so those need no extra state. The flag does.

I therefore want a small marker beside fullFlag recording that a setter supplied it. Changing the type to a nullable Integer, or using -1 for unknown, would reach callers: BookShelfItem copies getFullFlag() straight into its own field, and it must keep getting 0 from an untouched object. A separate boolean leaves that getter alone. I make it transient because this is a bean that may well be turned into JSON somewhere, and a new property should not leak into a stored or sent form.

Being transient has a cost: an object rebuilt by writing fields directly would lose the marker. To soften that, the question of whether the flag is known also answers yes for any nonzero value, since 0 is the only ambiguous one. I name the query hasFullFlag rather than give it an is or get prefix, so that a serializer working from bean getters probably does not take it for a property.

Both setters have to raise the marker. setFinished currently assigns the field directly with 1 or 0, and the simplest way to keep the two in step is to let it go through setFullFlag with the same value. The stored result is identical, and the example in its comment, where setFinished(false) overwrites a 2, still holds. FeedDetailActivity passes the outcome of a comparison with 1 to setFinished, so there an unfinished book now counts as known to be unfinished, which is the wanted reading.

The combining itself belongs in an instance method, fillFrom, called on the book whose data is trusted first. A static method returning a third object would also work, but the class is mutable by design and callers already build it up step by step, so filling in place suits it better. It reads the other object and never writes to it.

For the six texts the rule is that what the book already holds stays. I treat an empty string as a gap as well as null, because an empty author or cover address is no more use to the shelf than an absent one. If the other side has nothing better either, the own value stays exactly as it was, so a null does not turn into an empty string by accident.

For chapterCount I take the larger value, since a book normally gains chapters and the higher figure is then the more recent. BookShelfStore already compares the two counts in that direction. For readTimer the later time wins, and 0 loses to any real time without a special case. If both are 0 it stays 0, which by the field's comment still lets the shelf use the time of the add.

The finished state needs more care than a plain gap rule. Suppose this book has 100 chapters and setFinished(false), and the other has 120 chapters and setFinished(true). Today the best a caller can do with the getters is copy values one by one, and guarding on getFullFlag() == 0 would also overwrite a deliberate 0. If I only filled gaps, the result would be 120 chapters marked unfinished, a pairing neither source reported. So when the other book is ahead of a known count, its flag comes along with its count, and the result is 120 and 1.

The opposite case shows why the own count must be known. Take a book with setFinished(true) and chapterCount still at 0, and another with 50 chapters and setFinished(false). The 0 says nothing about age, so 50 being larger is no evidence that the own flag is stale. With the check that the own count is above 0, the result is 50 chapters and flag 1. The comparison also has to run before chapterCount is raised, otherwise the own count would never look behind; I put a comment there because the order is easy to break.

Identity is the remaining risk. When both objects carry a siteBookID and the ids differ, fillFrom returns false before it touches anything, so ids 7 and 8 leave the first book exactly as it was. When one side has 0, the caller is asserting that they are the same book, and a missing own id is filled. I prefer a boolean result to an exception here, because a mismatch between two lists is something a screen can simply skip.

The comments need to follow. The constructor's says values stay at 0 or null until a setter runs, which is no longer the whole story, and the header and class comment should mention that a second source can be folded in. No caller uses the new method by itself, so nothing changes on screen yet; which screens should adopt it still has to be decided separately.

A test should pin down the two flag cases above, plus a book where no setter gave the flag taking both a 0 and a 1 from the other and then reporting it as known. It should also check that a nonempty name survives, that an empty one is replaced, that a mismatch in ids changes no field, and that getFullFlag() on a new object is still 0 while hasFullFlag() is false.

@@ -1,13 +1,17 @@
 /*
  * Mutable carrier of one book's shelf fields: every field has a getter and a setter, so a caller
  * fills only what its source provides and leaves the rest at 0 or null. fullFlag has two setters,
- * one taking an int and one a boolean, and both write the same field.
+ * one taking an int and one a boolean, and both write the same field and note that it was given.
+ * fillFrom closes the gaps of one BookInfo with what a second source says about the same book.
  */
 package com.evveza.adreader.bean.book;
 
 /**
  * A book as it is handed to the shelf: the server's book fields gathered by the caller (detail,
  * store, feed, cloud shelf, history, chapter end) before the shelf turns it into a BookShelfItem.
+ * <p>
+ * A source may leave fields out. When a second source knows the same book, fill a BookInfo from
+ * each and call fillFrom on the one whose texts should be preferred.
  */
 public class BookInfo {
 
@@ -24,13 +28,19 @@
      */
     private int fullFlag;
     /**
+     * Whether a setter has given fullFlag, since a 0 alone may mean "not finished" or "never
+     * given". Transient, so that it stays out of any stored or sent form of this bean.
+     */
+    private transient boolean fullFlagGiven;
+    /**
      * Last read time in epoch seconds. 0 means not set, and the shelf then takes the time of the
      * add.
      */
     private int readTimer;
 
     /**
-     * All ints start at 0 and all Strings at null until a setter runs.
+     * All ints start at 0 and all Strings at null until a setter or fillFrom runs, and fullFlag
+     * counts as not given until then.
      */
     public BookInfo() {
     }
@@ -105,6 +115,15 @@
 
     public void setFullFlag(int fullFlag) {
         this.fullFlag = fullFlag;
+        this.fullFlagGiven = true;
+    }
+
+    /**
+     * Whether fullFlag is known. False means that its 0 is only the starting value, not a
+     * statement that the book is unfinished.
+     */
+    public boolean hasFullFlag() {
+        return fullFlagGiven || fullFlag != 0;
     }
 
     /**
@@ -113,7 +132,7 @@
     public void setFinished(boolean finished) {
         // Example: setFinished(true) stores 1, so getFullFlag returns 1; setFinished(false) stores
         // 0 and overwrites any value set before, such as 2 from setFullFlag(2).
-        this.fullFlag = finished ? 1 : 0;
+        setFullFlag(finished ? 1 : 0);
     }
 
     /**
@@ -126,4 +145,52 @@
     public void setReadTimer(int readTimer) {
         this.readTimer = readTimer;
     }
+
+    /**
+     * Closes the gaps of this book with what a second source says about it. Texts already held here
+     * stay, the larger chapterCount and the later readTimer win, and fullFlag is taken when it was
+     * never given here or when this book's chapterCount is behind that of other.
+     *
+     * @return false, with nothing taken, when both hold a siteBookID and the two differ
+     */
+    public boolean fillFrom(BookInfo other) {
+        if (siteBookID != 0 && other.siteBookID != 0 && siteBookID != other.siteBookID) {
+            return false;
+        }
+        if (siteBookID == 0) {
+            siteBookID = other.siteBookID;
+        }
+        name = textOr(name, other.name);
+        imageUrl = textOr(imageUrl, other.imageUrl);
+        author = textOr(author, other.author);
+        copyrightName = textOr(copyrightName, other.copyrightName);
+        source = textOr(source, other.source);
+        tips = textOr(tips, other.tips);
+        // Must come before chapterCount is raised, as isBehind compares the two counts as given.
+        if (other.hasFullFlag() && (!hasFullFlag() || isBehind(other))) {
+            setFullFlag(other.fullFlag);
+        }
+        chapterCount = Math.max(chapterCount, other.chapterCount);
+        readTimer = Math.max(readTimer, other.readTimer);
+        return true;
+    }
+
+    /**
+     * Whether other knows more chapters than this book. A chapterCount of 0 here is taken as
+     * unknown and so never as behind.
+     */
+    private boolean isBehind(BookInfo other) {
+        return chapterCount > 0 && other.chapterCount > chapterCount;
+    }
+
+    /**
+     * The own text, unless it is null or empty and the other one is not.
+     */
+    private static String textOr(String own, String other) {
+        return hasText(own) || !hasText(other) ? own : other;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
